When the unsupported-version layout drifts from what the binding expects, binding fails with a bare ClassCastException. This happens when install_button is not a Button, unsupported_version_text is not a TextView, or the root is not a LinearLayout. The error names neither the id nor the layout. Binding should report these mismatches as clearly as it already reports missing views, while missing views keep failing exactly as they do today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `TextView` local. That helper is generic, so the assignment carries a hidden cast. If the view with `R.id.install_button` is, say, an ImageButton, the cast throws ClassCastException at the lookup line instead of going through the `missingId` path. The same holds for the root: the existing comment already admits that `(LinearLayout) rootView` throws ClassCastException even after both lookups succeed. A missing view gets a readable "Missing required view with ID: …" message built from `getResourceName`. A view of the wrong kind gets a low-level message that names classes but not the id or the layout, so the drift is hard to trace.

I want the wrong-type case to fail with the same resource-name reporting. I keep the lookups in a plain `View` local and test each one with `instanceof` right after the null check. A mismatch sets a `wrongType` flag and breaks out of the same labelled block. After the block, I resolve the resource name once as today. I throw IllegalArgumentException ("Wrong view type for ID: …") when the flag is set, and otherwise the unchanged NullPointerException. The root gets its own `instanceof LinearLayout` check just before construction. It throws IllegalArgumentException naming the actual class, since the root has no id to report. I considered catching ClassCastException around the whole block, but that would hide where the mismatch came from and would not tell a child apart from the root.

Order matters. Checks still run install button first, then text, then root. A missing view still wins over any later type problem, so every case that threw NullPointerException before still throws it with the same text. The root check stays last so that a wrong root with a missing child still reports the missing child, as it does now. With the checks in place, the casts at construction cannot fail. Valid layouts behave exactly as before. The activity inflates through `inflate(LayoutInflater)`, which ends in `bind`, and it gets the same binding. The header comment and the comment above the cast must now describe the new exceptions.

Examples. If `install_button` is an ImageButton, the present code throws ClassCastException ("android.widget.ImageButton cannot be cast to android.widget.Button"). The new code throws IllegalArgumentException "Wrong view type for ID: " followed by the resource name from `getResourceName`. If both children are correct but the root is a FrameLayout, the present code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should cover several cases. A valid tree binds and exposes the same views. A missing `unsupported_version_text` still yields the NullPointerException with its id. A wrong-typed child yields the new message with its id. A wrong root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the unsupported-version layout: a LinearLayout root with a required Button, installButton,
  * and a required TextView, unsupportedVersionText. inflate builds the tree and passes its root to
  * bind. bind finds both children in that order and throws NullPointerException naming the first
- * missing id. The resulting object holds references that never change.
+ * missing id, or IllegalArgumentException naming the first id whose view has the wrong type. A root
+ * that is not a LinearLayout is rejected with IllegalArgumentException once both children are found.
+ * The resulting object holds references that never change.
  */
 package com.dranoza.dranoza.databinding;
 
@@ -72,24 +74,41 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.install_button;
-      Button installButton = ViewBindings.findChildViewById(rootView, id);
+      View installButton = ViewBindings.findChildViewById(rootView, id);
       if (installButton == null) {
+        break missingId;
+      }
+      if (!(installButton instanceof Button)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.unsupported_version_text;
-      TextView unsupportedVersionText = ViewBindings.findChildViewById(rootView, id);
+      View unsupportedVersionText = ViewBindings.findChildViewById(rootView, id);
       if (unsupportedVersionText == null) {
         break missingId;
       }
+      if (!(unsupportedVersionText instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException even after
-      // both lookups succeed.
-      return new ActivityUnsupportedVersionBinding((LinearLayout) rootView, installButton, unsupportedVersionText);
+      // The root must be a LinearLayout; it is checked only after both lookups succeed so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+      return new ActivityUnsupportedVersionBinding((LinearLayout) rootView, (Button) installButton,
+          (TextView) unsupportedVersionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalArgumentException("Wrong view type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
